When an account update arrives, the account settings screen can show state that no longer fits. If the update is for a different account, the previous account's partner badge, partner-attachment option, open dialog and swap-free progress all carry over. If it arrives while a swap-free change is pending, a later failure leaves the switch on the wrong value. A different account should start as clean as the first one, keeping only a running refresh indicator. A pending swap-free choice should survive updates for the same account and roll back correctly. Further toggles should be ignored until it settles.

The AccountUpdated branch distinguishes only two cases when it builds the next state. If state is already AccountSettingsState.Data, it copies that state and overwrites the fields it names; otherwise it constructs a new Data from the event. The account id plays no part in this choice. isAccountTheSame is computed just above, but it does not influence how the state is built.

As a result, an update for a different account takes the copy path. The copy deliberately puts the old statusText back into the new accountCardModel, and the comment there says that showYouWillBeLoggedOutDialog, isRefreshing, isSwapFreeLoading and showAttachPartner keep their current values. Keeping these is sensible for repeated updates of one account. For another account, it means that the badge and flags of the account just left appear beside the new login and server.

The stale showAttachPartner can last longer than the stale badge. GetPartnerStatusSuccess replaces statusText every time, but a null partnerStatus falls back to state.showAttachPartner. If the previous account had true and the new account's answer is null, the screen keeps offering partner attachment on the basis of the wrong account.

The swap-free problem comes from the same copy. SwapFreeToggled writes event.enabled into isSwapFree and sets isSwapFreeLoading, and SwapFreeFail undoes this by negating whatever isSwapFree holds at that moment. The negation is correct only if nobody has touched the field in between, yet every AccountUpdated writes event.isSwapFree into it.

Take an account whose isSwapFree is false. The user toggles it to true, so the state holds true with loading on. An update for the same account then arrives, still carrying false because the change has not gone through. Under the present lines isSwapFree drops back to false, and when SwapFreeFail arrives it becomes true. The screen now claims a swap-free account after the change has failed. Under the new lines the update leaves the pending true in place, and the failure negates it to false, which is the value from before the toggle.

The same sequence with a switch in the middle is worse. The user toggles to true on the first account, then an update arrives for a second account whose isSwapFree is false. Today the second account shows false but inherits the loading flag, and the late failure turns its value to true although nobody touched its switch. With the new behaviour the second account starts from its own false with nothing pending, so the late SwapFreeFail finds no change to undo and returns the state as it is.

I therefore want three cases instead of two: no Data yet, the same account, and a different account. The first and third should share the construction from the event, because a newly shown account has no history on this screen. Sharing newAccountData also means that the dialog, the loading flag and showAttachPartner take whatever defaults the first account gets, so I do not have to repeat those values in a reset. The defaults live in the Data constructor. They are probably false for the dialog and loading flags, and I should confirm that.

The one value I carry across a switch is isRefreshing. A refresh started before the switch is not cancelled by it, so its result should still arrive and end the indicator. Dropping the flag would hide work that is still running. This is why switchedAccountData takes the old state as well as the event, while newAccountData needs only the event.

A more direct rollback would remember the value from before the toggle and restore it. That needs another field on Data, or an event that carries the previous value, and so it reaches into the state and event definitions. Protecting isSwapFree from same-account updates while isSwapFreeLoading is true makes the existing negation reliable with what the state already holds. The price is that an isSwapFree value arriving during the pending period is ignored. Any update for the account after the change settles is taken as usual.

Negation also requires that only one change is outstanding. If the user toggles to true and then back to false before the first answer, the present code sends two ChangeSwapFree commands, and the first result to arrive clears the loading flag for both. Ignoring SwapFreeToggled while isSwapFreeLoading is true removes that ambiguity. The switch in the UI is probably disabled during loading anyway, but the rollback should not depend on that.

Some limits remain. SwapFreeSuccess and SwapFreeFail are handled without looking at any account id, so if the user switches accounts and starts a new toggle before the old answer arrives, the old answer is taken for the new one. A late partner status for the previous account can likewise land on the new one until the reload for the new account answers. Solving either would mean tagging results with an account id, which changes the events and whatever produces them, so I leave that outside this work.

The certificate, partner-status and extra-data loads need no change, since they already run whenever isAccountTheSame is false. After a switch, the badge shows the event's own statusText until GetPartnerStatusSuccess arrives, exactly as it does for the first account. The user may briefly see a less complete badge, which is better than one that belongs to another account. The comments that describe the old two-way split and the loading flag's lifetime have to follow the new behaviour.

AccountSettingsViewModel takes this class by injection, and both the generated factory and AccountSettingsTest create it without arguments. I keep it free of fields and constructor parameters, and the new helpers are private, so none of these callers has to change. A test that dispatches SwapFreeFail to a state with no pending change would now see that state returned unchanged, so I need to check whether the existing tests do this.

The tests should pin down both sequences above through their final isSwapFree value, not just the intermediate states. They should also check that a same-account update keeps the known badge and a different account takes the event's badge. Further cases should cover a switch during a refresh, where isRefreshing stays true, and a second toggle during a pending change, which should return the same state and no command. Finally, an ordinary toggle followed by a failure should still end on the original value.

@@ -1,12 +1,16 @@
 /*
  * Turns each account-settings event into the next screen state, plus any background commands and
  * one-off effects such as navigation or a toast, without storing anything between calls. Init
- * starts two listeners. Each account update either creates the Data state or refreshes it. When
- * the account id is new, it also starts the certificate, partner-status and extra-data loads,
+ * starts two listeners. An account update creates the Data state, refreshes it when the account id
+ * is the same, or starts it over when the id differs, so nothing shown for one account is carried
+ * to another except a running refresh. When the account id is new, it also starts the
+ * certificate, partner-status and extra-data loads,
  * whose result events come back into this same function. Every event except ScreenShown, Init,
  * PartnerStatusUpdated and AccountUpdated requires a Data state and throws through check
  * otherwise, so those events must come after the first AccountUpdated. The swap-free toggle is
- * applied at once and inverted again if the change fails.
+ * applied at once and inverted again if the change fails. Only one such change can be pending:
+ * until it settles, further toggles are ignored and updates for the same account leave the
+ * requested value alone. Switching to another account forgets the pending change.
  */
 package com.dorledor.accountSettings.main.mvu
 
@@ -65,55 +69,15 @@
             is AccountSettingsEvent.AccountUpdated -> {
                 // True only when a Data state already holds this same account id. For example, the
                 // first update from a non-Data state gives false, and a later update carrying a
-                // different id also gives false, so the loads run in both cases.
+                // different id also gives false, so in both cases the loads run and the account
+                // data is built from the event alone.
                 val isAccountTheSame = state is AccountSettingsState.Data && state.accountId == event.accountId
 
                 Next(
-                    state = if (state is AccountSettingsState.Data) {
-                        // Takes every account field from the event except the status badge. Fields
-                        // not named here, such as showYouWillBeLoggedOutDialog, isRefreshing,
-                        // isSwapFreeLoading and showAttachPartner, keep their current values.
-                        state.copy(
-                            accountId = event.accountId,
-                            // Keep the partner status badge already known for the current state
-                            accountCardModel = event.accountCardModel.copy(
-                                badges = event.accountCardModel.badges.copy(
-                                    statusText = state.accountCardModel.badges.statusText
-                                )
-                            ),
-                            platform = event.platform,
-                            login = event.login,
-                            server = event.server,
-                            serverId = event.serverId,
-                            leverage = event.leverage,
-                            isSwapFree = event.isSwapFree,
-                            showSwapFree = event.showSwapFree,
-                            accountToFastSwitch = event.accountToFastSwitch,
-                            hasMTPassword = event.hasMTPassword,
-                            accountCardButtonText = event.accountCardButtonText.orEmpty(),
-                            serverType = event.serverType,
-                            accountToFastSwitchIsDemo = event.accountToFastSwitchIsDemo
-                        )
-                    } else {
-                        // The first Data state comes straight from the event, so its badge shows
-                        // the event's status text until GetPartnerStatusSuccess replaces it.
-                        // Fields not passed here take the constructor's defaults.
-                        AccountSettingsState.Data(
-                            accountId = event.accountId,
-                            accountCardModel = event.accountCardModel,
-                            platform = event.platform,
-                            login = event.login,
-                            server = event.server,
-                            serverId = event.serverId,
-                            leverage = event.leverage,
-                            isSwapFree = event.isSwapFree,
-                            showSwapFree = event.showSwapFree,
-                            accountToFastSwitch = event.accountToFastSwitch,
-                            accountCardButtonText = event.accountCardButtonText.orEmpty(),
-                            hasMTPassword = event.hasMTPassword,
-                            accountToFastSwitchIsDemo = event.accountToFastSwitchIsDemo,
-                            serverType = event.serverType
-                        )
+                    state = when {
+                        state !is AccountSettingsState.Data -> newAccountData(event)
+                        isAccountTheSame -> sameAccountData(state, event)
+                        else -> switchedAccountData(state, event)
                     },
                     commands = if (!isAccountTheSame) {
                         // The three loads are issued for a first or changed account only. Repeated
@@ -198,12 +162,19 @@
 
             is AccountSettingsUiEvent.SwapFreeToggled -> {
                 check(state is AccountSettingsState.Data)
-                // isSwapFree takes the requested value immediately, and the loading flag stays on
-                // until ChangeSwapFree reports SwapFreeSuccess or SwapFreeFail.
-                Next(
-                    state = state.copy(isSwapFreeLoading = true, isSwapFree = event.enabled),
-                    command = AccountSettingsCommand.ChangeSwapFree(event.enabled)
-                )
+                if (state.isSwapFreeLoading) {
+                    // One change at a time: with two pending, SwapFreeFail could not tell which
+                    // value to return to.
+                    Next(state = state)
+                } else {
+                    // isSwapFree takes the requested value immediately, and the loading flag stays
+                    // on until ChangeSwapFree reports SwapFreeSuccess or SwapFreeFail, or until
+                    // another account replaces this one.
+                    Next(
+                        state = state.copy(isSwapFreeLoading = true, isSwapFree = event.enabled),
+                        command = AccountSettingsCommand.ChangeSwapFree(event.enabled)
+                    )
+                }
             }
 
             is AccountSettingsUiEvent.TooltipClicked -> {
@@ -219,6 +190,8 @@
 
             is AccountSettingsEvent.SwapFreeSuccess -> {
                 check(state is AccountSettingsState.Data)
+                // isSwapFree already holds the requested value, because account updates do not
+                // overwrite it while the change is pending.
                 Next(
                     state = state.copy(isSwapFreeLoading = false)
                 )
@@ -226,11 +199,17 @@
 
             is AccountSettingsEvent.SwapFreeFail -> {
                 check(state is AccountSettingsState.Data)
-                // Rolls back by inverting the current value. For example, a toggle to true
-                // followed by a failure leaves isSwapFree false.
-                Next(
-                    state = state.copy(isSwapFree = !state.isSwapFree, isSwapFreeLoading = false)
-                )
+                if (state.isSwapFreeLoading) {
+                    // Rolls back by inverting the current value, which is still the requested one.
+                    // For example, a toggle to true followed by a failure leaves isSwapFree false.
+                    Next(
+                        state = state.copy(isSwapFree = !state.isSwapFree, isSwapFreeLoading = false)
+                    )
+                } else {
+                    // Nothing is pending, so the failure belongs to an account that has since been
+                    // replaced. The current account's value must not be inverted.
+                    Next(state = state)
+                }
             }
 
             is AccountSettingsEvent.GetCertificateSuccess -> {
@@ -244,7 +223,8 @@
             is AccountSettingsEvent.GetPartnerStatusSuccess -> {
                 check(state is AccountSettingsState.Data)
                 // Only the badge's status text is replaced. A null partnerStatus keeps the
-                // previous showAttachPartner, so null with a stored true stays true.
+                // previous showAttachPartner, so null with a stored true stays true. Switching to
+                // another account resets the stored value first.
                 Next(
                     state = state.copy(
                         accountCardModel = state.accountCardModel.copy(
@@ -267,4 +247,70 @@
             }
         }
     }
+
+    /**
+     * Builds the state of an account that has no history on this screen. Everything comes straight
+     * from the event, so the badge shows the event's status text until GetPartnerStatusSuccess
+     * replaces it. Fields not passed here take the constructor's defaults.
+     */
+    private fun newAccountData(event: AccountSettingsEvent.AccountUpdated): AccountSettingsState.Data =
+        AccountSettingsState.Data(
+            accountId = event.accountId,
+            accountCardModel = event.accountCardModel,
+            platform = event.platform,
+            login = event.login,
+            server = event.server,
+            serverId = event.serverId,
+            leverage = event.leverage,
+            isSwapFree = event.isSwapFree,
+            showSwapFree = event.showSwapFree,
+            accountToFastSwitch = event.accountToFastSwitch,
+            accountCardButtonText = event.accountCardButtonText.orEmpty(),
+            hasMTPassword = event.hasMTPassword,
+            accountToFastSwitchIsDemo = event.accountToFastSwitchIsDemo,
+            serverType = event.serverType
+        )
+
+    /**
+     * Replaces the shown account with a different one. The old badge, showAttachPartner, dialog and
+     * pending swap-free change are dropped. Only isRefreshing is carried over, because a running
+     * refresh is not cancelled by the switch and RefreshDataSuccess still has to end it.
+     */
+    private fun switchedAccountData(
+        state: AccountSettingsState.Data,
+        event: AccountSettingsEvent.AccountUpdated
+    ): AccountSettingsState.Data =
+        newAccountData(event).copy(isRefreshing = state.isRefreshing)
+
+    /**
+     * Refreshes the account that is already shown. Takes the account fields from the event except
+     * the status badge and a pending swap-free value. Fields not named here, such as
+     * showYouWillBeLoggedOutDialog, isRefreshing, isSwapFreeLoading and showAttachPartner, keep
+     * their current values.
+     */
+    private fun sameAccountData(
+        state: AccountSettingsState.Data,
+        event: AccountSettingsEvent.AccountUpdated
+    ): AccountSettingsState.Data =
+        state.copy(
+            // Keep the partner status badge already known for this account
+            accountCardModel = event.accountCardModel.copy(
+                badges = event.accountCardModel.badges.copy(
+                    statusText = state.accountCardModel.badges.statusText
+                )
+            ),
+            platform = event.platform,
+            login = event.login,
+            server = event.server,
+            serverId = event.serverId,
+            leverage = event.leverage,
+            // While a change is pending, SwapFreeFail relies on finding the requested value here
+            isSwapFree = if (state.isSwapFreeLoading) state.isSwapFree else event.isSwapFree,
+            showSwapFree = event.showSwapFree,
+            accountToFastSwitch = event.accountToFastSwitch,
+            hasMTPassword = event.hasMTPassword,
+            accountCardButtonText = event.accountCardButtonText.orEmpty(),
+            serverType = event.serverType,
+            accountToFastSwitchIsDemo = event.accountToFastSwitchIsDemo
+        )
 }
